Adding a sticker makes the screen freeze for a moment. The sticker picked when the blend screen opens, and any sticker the hosting screen passes in afterwards, is decoded at up to screen size on the UI thread. That decode blocks layout, touch and drawing, and on slow devices it can be long enough to trigger an "application not responding" warning. Stickers should be decoded off the UI thread, the way gallery and cut results already are, with the background layer still refreshed once the sticker is on the view. Adding a sticker from a path will return before the sticker appears.

Stickers reach the view in three ways. Gallery and cut results go through LoadImagesTask, which calls loadSticker from its worker thread and rebuilds the background layer in onPostExecute. The pending path is different: the first global layout callback calls loadSticker(pendingPath) directly. addStickerFromPath does the same and then calls refreshBlendView. In both of those cases the decode runs on the UI thread. loadSticker builds a BitmapLoader bounded by screenSize.x and screenSize.y, so each decode can produce a bitmap as large as the screen. On a 1080x1920 display that is a few megabytes of pixels, decoded while layout and input wait.

The fix is to send these two paths through the worker-thread machinery that already exists. I would not reuse the imageLoadTask field or the shared imagePaths list. The onActivityResult handlers replace imagePaths and cancel the running imageLoadTask. If a one-off sticker went through them, it could cancel a batch in progress. Worse, doInBackground reads the field on every iteration, so a batch that is still looping would start walking the new list. Instead, LoadImagesTask gets an optional list of its own. The no-argument constructor keeps the current behaviour of reading imagePaths when the run starts, so the five call sites in onActivityResult stay as they are. A small helper wraps the path in a one-item list and executes a new task without touching either field.

After this, loadSticker is only ever called from a LoadImagesTask worker thread, and its javadoc has to say so. The layout-callback comment and the addStickerFromPath comment and javadoc describe synchronous decoding, so they change as well.

The order at first layout needs care. Today, with a "url" extra, the sticker is decoded inline, then loadPhoto starts its task, and the refresh happens in that task's onPostExecute. With the change, the sticker task is executed first and the photo task second. On the default serial executor the sticker task runs first, and its onPostExecute fires while backgroundBitmap is still null. refreshBlendView dereferences backgroundBitmap and would throw, so onPostExecute only refreshes when a background exists. The photo's onBitmapLoaded refreshes shortly after, by which time the sticker has already been posted to the view.

Without a url, the present code decodes the sticker, decodes the drawable and refreshes once, all inside one layout callback. The new code decodes the drawable and refreshes right away, then adds the sticker from the worker and refreshes a second time. That costs one extra layer rebuild but no UI-thread sticker decode.

The same guard changes an existing edge case. A gallery or cut batch that finished before any background existed used to crash in refreshBlendView; now it skips the refresh. A task can also finish after the fragment is detached, because these one-off tasks are not held in a field and onDestroy does not cancel them. For that case onPostExecute also checks isAdded(), since there is no view left to refresh. A decode attempted after detachment throws through getResources or getActivity inside doInBackground and is caught by its existing catch, which returns 0.

Callers will notice one difference. addStickerFromPath now returns before the sticker is on the view, and the refresh happens later in onPostExecute. The host only calls it and reads nothing back, so this should be harmless. It must still be called on the UI thread because it starts an AsyncTask, which it probably already is, coming from the host's result handling. An empty or null path is still ignored.

A test should open the screen with a pending path and with and without a url. It should check that the view ends up with the sticker and a background layer, and that the UI thread does no decoding. It should also call addStickerFromPath twice in quick succession while a cut batch is loading, and check that all stickers arrive and the batch is not cancelled.

@@ -165,9 +165,10 @@
             public void onGlobalLayout() {
                 // Removing the listener first makes the body run only once; running it after
                 // layout means blendView has its size when getDestRect and the sticker load use
-                // it. The sticker is loaded before the background.
+                // it. The sticker decode is started before the background is chosen, but runs off
+                // the UI thread.
                 blendView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (pendingPath != null) loadSticker(pendingPath);
+                if (pendingPath != null) loadStickerInBackground(pendingPath);
                 loadBackground();
             }
         });
@@ -453,8 +454,19 @@
 
 
     /**
-     * Decodes on the calling thread, which is the UI thread from the layout callback and
-     * addStickerFromPath and a worker thread from LoadImagesTask. A null result adds nothing.
+     * Decodes one sticker on a worker thread with its own LoadImagesTask, so the UI thread never
+     * waits for the decode. The task keeps its own one-item list and does not touch imagePaths or
+     * imageLoadTask, so a batch already running is neither cancelled nor redirected.
+     */
+    private void loadStickerInBackground(String path) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        new LoadImagesTask(paths).execute();
+    }
+
+    /**
+     * Decodes on the calling thread, which is always a worker thread of a LoadImagesTask. A null
+     * result adds nothing.
      */
     private void loadSticker(String path) {
         BitmapLoader loader =
@@ -531,10 +543,24 @@
     }
 
     /**
-     * Turns each path in imagePaths into a sticker in the background; every add reaches the view
-     * on the UI thread through loadSticker, and onPostExecute then rebuilds the background layer.
+     * Turns each path in its own list, or else in imagePaths, into a sticker in the background;
+     * every add reaches the view on the UI thread through loadSticker, and onPostExecute then
+     * rebuilds the background layer.
      */
     private class LoadImagesTask extends AsyncTask<Void, String, Integer> {
+
+        /**
+         * Paths of this run; null means the shared imagePaths list, read when the run starts.
+         */
+        private final ArrayList<String> paths;
+
+        LoadImagesTask() {
+            this.paths = null;
+        }
+
+        LoadImagesTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -545,12 +571,13 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            if (imagePaths != null) {
+            ArrayList<String> list = paths != null ? paths : imagePaths;
+            if (list != null) {
                 try {
                     getResources();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (i < imagePaths.size()) {
-                            String path = imagePaths.get(i);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i < list.size()) {
+                            String path = list.get(i);
                             loadSticker(path);
                         }
                     }
@@ -570,8 +597,12 @@
                 progressDialog.dismiss();
             }
             // Runs after every sticker has been queued, so the background layer is rebuilt once
-            // per batch.
-            refreshBlendView();
+            // per batch. A sticker started at first layout may finish before a background photo
+            // has been decoded; the photo's own load refreshes the layer then. A fragment that is
+            // no longer added has no view left to refresh.
+            if (isAdded() && backgroundBitmap != null) {
+                refreshBlendView();
+            }
 
         }
 
@@ -733,16 +764,16 @@
 
 
     /**
-     * Loads the sticker at the given path and refreshes the background layer.
+     * Loads the sticker at the given path in the background and then refreshes the background
+     * layer. Must be called on the UI thread, and returns before the sticker is on the view.
      *
      * @param path sticker image path
      */
     public void addStickerFromPath(String path) {
         // TextUtils.isEmpty is true for null as well as "", so both are ignored; the sticker is
-        // decoded synchronously on the caller's thread.
+        // decoded on a worker thread and the layer is refreshed once it has been added.
         if (!TextUtils.isEmpty(path)) {
-            loadSticker(path);
-            refreshBlendView();
+            loadStickerInBackground(path);
         }
     }
 
